Closing a thread's connections does not reliably give the write lock back. If a thread calls getWriteConnection more than once before close, one hold on the lock survives and every other thread's next write blocks forever. If closing the write helper throws, the lock is never released at all. A thread that wrote once and later only reads still looks like it holds a write connection, so its close attempts to unlock a lock owned by another thread and prints a spurious stack trace. After close, the calling thread should hold no write lock, and other threads' holds should stay untouched.

Today getWriteConnection calls mLock.lock() before it does anything else and keeps the lock when it returns a database. The caller is expected to release it through close(). The lock is a ReentrantLock, and its own comment says that each repeated getWriteConnection on the same thread adds one to the hold count. close(), however, calls mLock.unlock() exactly once, and only inside the branch where the thread-local write helper is non-null. Take a thread that asks for a write connection twice, say once in an outer operation and once in a helper routine, and then calls close(). Under the present lines the hold count goes from 2 to 1, and the lock stays held by that thread. Once the thread moves on, no other thread can ever get a write connection.

A second weakness is the guard. mLock.isLocked() is true when any thread holds the lock, not just the current one. The write helper is stored in a ThreadLocal and is never cleared, so once a thread has written, writeHelper.get() keeps returning that helper for the rest of the thread's life. Suppose thread A wrote earlier and now only reads, while thread B holds the write lock. When A calls close(), it finds a stale write helper, closes it again, sees isLocked() as true, and calls unlock(). That throws IllegalMonitorStateException. The catch swallows it, but the result is a stack trace for something that is not an error, and the code depends on an exception for ordinary control flow.

Third, writeConn.close() runs before the unlock with nothing protecting the unlock. If closing the helper throws, close() exits and the lock is never released.

The fix I want is for close() to mean "this thread no longer has a write connection". It removes the write helper from its ThreadLocal, closes it, and then, in a finally block, unlocks while mLock.isHeldByCurrentThread() is true. That drops every hold the calling thread has taken and never touches another thread's. I also thought about keeping a single unlock and asking callers to pair each getWriteConnection with its own close. That doesn't fit how close behaves, though. It closes the thread's only write helper, so any inner connection the caller still holds becomes unusable anyway. Leaving a hold behind once that helper is closed protects nothing. Another option was to swap isLocked() for isHeldByCurrentThread() and keep a single unlock. That removes the spurious exception but still leaks the extra holds.

I put the unlock loop in a finally around the write-helper block, so it runs even when there is no write helper. Normally a thread holds the lock only while it has a write helper, because getWriteConnection unlocks on failure when it has no database. So releasing unconditionally changes nothing in the usual case and makes close safe when the helper could not be set up. The failure path in getWriteConnection stays as it is: when the thread already held the lock from an outer call, a single unlock there correctly drops just the hold that call took.

For symmetry the read helper is removed from its ThreadLocal on close as well. The next getReadConnection or getWriteConnection on the thread then builds a fresh helper. That costs a helper construction, but SQLiteOpenHelper would reopen the file after close() anyway. onUpgrade will not fire again, because the stored version is already current, so databaseUpdated is unaffected. Both data-access classes call getReadConnection or getWriteConnection, then helper.close(), and read and clear databaseUpdated, so they keep working unchanged.

Here are the two examples. First, two nested getWriteConnection calls on one thread followed by one close: today the hold count ends at 1 and the lock stays locked, and with the new lines it ends at 0. Second, thread A wrote earlier and now only reads while thread B holds the lock. Today A's close finds the stale write helper, calls unlock and prints an IllegalMonitorStateException trace. With the new lines A's write helper is already gone, A holds nothing, and B's hold is untouched.

A test should cover three cases. After two getWriteConnection calls and one close on a thread, another thread must be able to get a write connection without blocking. Close on a thread that does not own the lock must leave the owner's hold count unchanged. And the lock must be released even when closing the write helper fails. The header comment describes close as releasing the lock, so I am updating it, and the mLock comment, to say it releases all of the calling thread's holds and forgets its helpers.

@@ -3,8 +3,8 @@
  * another for writing, opened with the name and version from the first shareInstance call. Opening
  * a file whose stored version is lower makes onUpgrade set the public databaseUpdated flag, which
  * DataAccess reads and clears. One static ReentrantLock serializes write connections across
- * threads. getWriteConnection takes the lock, and close, called on the same thread, releases it
- * and closes that thread's helpers.
+ * threads. getWriteConnection takes the lock, and close, called on the same thread, releases every
+ * hold that thread has on it, closes that thread's helpers and forgets them.
  */
 package com.dravotix.android.spruce.dataaccess;
 
@@ -24,7 +24,9 @@
 
     /**
      * Guards writes across all threads. Because the lock is reentrant, a thread that already holds
-     * it can call getWriteConnection again, and each such call adds one to the hold count.
+     * it can call getWriteConnection again, and each such call adds one to the hold count. close()
+     * drops all of the calling thread's holds at once, since it closes the thread's only write
+     * helper; holds of other threads are never touched.
      */
     private static ReentrantLock mLock = new ReentrantLock();
 
@@ -162,24 +164,26 @@
     public void close() {
         SQLiteOpenHelper writeConn = writeHelper.get();
         SQLiteOpenHelper readConn = readHelper.get();
-        if (writeConn != null) {
-            writeConn.close();
-            LogUtil.e(
-                    "dbLog",
-                    "write connection "
-                            + String.valueOf(writeConn.hashCode()) + " closed");
-            // isLocked is true when any thread holds the lock. If another thread holds it, unlock
-            // throws IllegalMonitorStateException, which the catch absorbs. One unlock releases
-            // only one hold count.
-            if (mLock.isLocked()) {
-                try {
-                    mLock.unlock();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            if (writeConn != null) {
+                // Forget the helper so a later close on this thread, after reads only, does not
+                // treat a stale write helper as an open write connection.
+                writeHelper.remove();
+                writeConn.close();
+                LogUtil.e(
+                        "dbLog",
+                        "write connection "
+                                + String.valueOf(writeConn.hashCode()) + " closed");
+            }
+        } finally {
+            // Release every hold this thread has taken through getWriteConnection, even when
+            // closing the helper fails. Holds of other threads are left alone.
+            while (mLock.isHeldByCurrentThread()) {
+                mLock.unlock();
             }
         }
         if (readConn != null) {
+            readHelper.remove();
             readConn.close();
             LogUtil.e(
                     "dbLog",
